When an app anomaly reaches the monitor's handler thread, the log only says "Send App Abnormal Event". It says this even when the anomaly is then dropped because no snapshot request is recorded. Nothing ties a snapshot trigger or a dropped anomaly to its package, type and uid. The device status report also has no entry for either outcome. Both outcomes should be reported with the anomaly's details.

The receiver reads the anomaly extras and logs the package, type and uid. It then posts an empty message obtained from mAppAbnormalHandler. On the handler thread, handleMessage logs "Send App Abnormal Event" first and only afterwards checks whether an "appAbnormalSnapshot" request is still recorded. So the log claims an event was sent even when the request was removed in the meantime and onAppErrorDetected is never called. Because the message carries nothing, the handler cannot say which anomaly it acted on. On a busy device, the receiver's log line and the handler's outcome are two separate entries with nothing linking them.

The fix is to make the message carry what the receiver already parsed. Message has arg1, arg2 and obj for this, so abnormalType goes into arg1, uid into arg2 and packageName into obj. No new class or field is needed, and the handler keeps reacting identically to every anomaly. I considered moving the request check into onReceive and logging there. That would change when the check happens relative to the thread hop, and the comment on the receiver deliberately keeps work off the receiving thread. So the check stays where it is. The handler builds one description string from the message fields and logs it in the branch that actually runs: a "Send" line when the snapshot is triggered, a "Drop" line otherwise.

The Dumper already records receiver registration and unregistration through addEventLog. Adding one entry per triggered or dropped anomaly lets the device status report show what the monitor did, not just whether it was listening. This is the one change outside logcat that a caller would notice: the dump gains those entries. The drop branch should be rare, because stopInternal unregisters the receiver once no requests remain, so only messages already in flight can reach it. That keeps the dump from flooding. The comment above the receiver's message code says the message carries no fields, which becomes false and has to be rewritten. The handler's comment now also says that drops are logged with details.

Edge cases come from the receiver's defaults. With missing extras, obj is null and concatenation prints "null", arg2 is -1, and arg1 holds UNKNOWN_TYPE's abnormalTypeNum. None of these can throw. A test should post an anomaly with and without a recorded request. It should check that onAppErrorDetected is called only in the first case and that each case produces the matching dumper entry containing the package and uid.

As an example, take an intent with anomaly_type [3], package_name ["com.example.app"] and uid [10123] while the request is recorded. Today the handler logs just "Send App Abnormal Event". With the new lines it logs "Send App Abnormal Event: packageName=com.example.app, type=3, uid=10123" and adds a "Trigger snapshot for app abnormal event, …" dump entry. If the same intent arrives just after the request is removed, it no longer logs a misleading "Send". It logs "Drop App Abnormal Event, no snapshot request recorded: packageName=com.example.app, type=3, uid=10123".

@@ -90,9 +90,12 @@
 
             Log.i(TAG, "packageName=" + packageName + ", type=" + abnormalType + ", uid=" + uid);
 
-            // The message carries no fields, so the handler reacts the same way to every anomaly
-            // whatever type or package was logged.
+            // The message carries the logged type, uid and package so the handler can report which
+            // anomaly it acted on; the handler still reacts the same way to every anomaly.
             Message msg = mAppAbnormalHandler.obtainMessage();
+            msg.arg1 = abnormalType;
+            msg.arg2 = uid;
+            msg.obj = packageName;
             mAppAbnormalHandler.sendMessage(msg);
 
         }
@@ -145,12 +148,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.i(TAG, "Send App Abnormal Event");
+            final String anomaly = "packageName=" + msg.obj + ", type=" + msg.arg1
+                    + ", uid=" + msg.arg2;
 
             // Triggers only while an "appAbnormalSnapshot" request is recorded; anomalies arriving
-            // after that request was removed are logged but dropped.
+            // after that request was removed are dropped and reported with their details.
             if (mRequestInfoManager.getInfo("appAbnormalSnapshot") != null) {
+                Log.i(TAG, "Send App Abnormal Event: " + anomaly);
+                mDumper.addEventLog(TAG, "Trigger snapshot for app abnormal event, " + anomaly);
                 mScheduledSnapshotTriggers.onAppErrorDetected();
+            } else {
+                Log.i(TAG, "Drop App Abnormal Event, no snapshot request recorded: " + anomaly);
+                mDumper.addEventLog(TAG, "Drop app abnormal event, " + anomaly);
             }
         }
     }
